The C185 register accepts any text as passed, so values that cannot be written as one field still reach the file. An item code or unit containing a pipe, or a value with a line break or other control character, would probably shift every later position or split the register line. A non-empty restitution/complement motive code shorter than three characters later fails with an index error when its third character is read.

Such values should be rejected at the moment they are set, with a clear message naming the field. The field should keep its earlier value. Valid text, null, empty codes and all numeric values should behave exactly as today.

The class is a plain holder for the C185 register. Each field carries a MapText annotation with an index from 2 to 18 and a format, and each chainable setter stores its argument as given and returns this. The header comment says so outright: every value is stored as passed, null included, with no checks or conversion. For the numeric fields that is harmless, because a BigDecimal cannot carry anything that would break a text line. For the six String fields (numItem, codItem, cstIcms, cfop, codMotRestCompl and unid) it leaves two gaps that follow directly from what the register is for.

The first gap is the line layout itself. The indexes imply a positional, delimited line, and in this kind of fiscal file the separator is probably the pipe character. If the text generator writes a String field verbatim, which is likely since the annotation declares no escaping, then a codItem of "ABC|1" would be written as two fields. cstIcms would land where cfop belongs and everything after it would move one position to the right. A carriage return or line feed is worse: the register would be split across two lines, and the second half would begin with something that is not a register code. Other control characters such as a tab are no better in a text file meant to be read by a validator. None of this is caught today; the setter stores "ABC|1" and the damage appears only when the file is read back.

The second gap concerns codMotRestCompl. I know the code that fills the conditional values checks it with StringUtils.isNotEmpty and then reads getCodMotRestCompl().substring(2, 3). A code of "SP" passes isNotEmpty and then throws StringIndexOutOfBoundsException, far away from the place where the bad code was set and with a message that says nothing about which field was wrong. An empty string is fine there, because isNotEmpty skips it, and null is fine for the same reason. So the only problematic case is a code with one or two characters.

I want both problems to surface where the value enters the object. The natural place is the setters, since they are the only way to write these fields. I will add one private static helper, validarTexto, that takes the field name and the value, returns the value unchanged when it is acceptable, and throws IllegalArgumentException otherwise. Null returns null at once, so leaving a field empty keeps working. It walks the characters once. A pipe produces a message naming the field and quoting the value. Any character for which Character.isISOControl is true, which covers carriage return, line feed and tab, produces a message naming the field and the position but not the value, since echoing a raw line break into a message would make the message itself hard to read.

The text setters then assign through the helper, for example this.codItem = validarTexto("codItem", codItem). Because the helper runs before the assignment, an exception leaves the field holding whatever it held before. That matters for a chain: if codItem(...) throws halfway through building a register, the earlier fields keep their values and codItem keeps its previous one, instead of being half-updated. I will say this in the setter comment above numItem, which already explains that each setter replaces only its own field.

For codMotRestCompl I keep the shared check and add one more: when the value is not null, has length greater than zero and length less than three, the setter throws IllegalArgumentException with a message stating that at least 3 characters are needed and quoting the value. Lengths of zero and three or more pass. I do not enforce any particular content or maximum length, because nothing in this class or in its use defines one, and inventing a format would reject codes that are valid today. The rule is exactly what the substring(2, 3) call needs and nothing more. I will give that setter its own comment explaining why the third character must exist.

I considered other places to put these checks. Trimming or replacing bad characters silently would be a conversion, and it would hide data problems instead of reporting them; a pipe inside an item code is almost certainly an upstream error that someone should see. Validating in the getters would be too late, because by then the object already holds the bad value. Making the caller guard substring(2, 3) would fix only one symptom and only in one place, while the setter covers every path that fills the register. Checking numeric fields for negative values or unusual scale is a different concern with no clear rule visible here, so I leave them alone.

Callers passing ordinary values see no difference. A numItem of "001" still keeps its leading zeros, cfop and cstIcms still store their digits unchanged, and null still clears a field. The known calls that pass item.getVrICMS() or null into vlUnitIcmsOperacaoConv touch a numeric setter, which does not change. The only new behaviour is the exception for text that could not be written correctly anyway, and for a motive code that would have crashed the caller later.

Two examples make the difference concrete. With codItem("ABC|1") the current setter stores "ABC|1" and getCodItem() returns it; the written line probably gains an extra separator. With the new setter the call throws IllegalArgumentException with the message "C185 codItem must not contain the field separator '|': ABC|1", and getCodItem() still returns its previous value, null on a fresh instance. With codMotRestCompl("SP") the current setter stores "SP", and the later substring(2, 3) throws StringIndexOutOfBoundsException. The new setter throws IllegalArgumentException with "C185 codMotRestCompl must have at least 3 characters: SP" at the moment of setting. With codMotRestCompl("AB1") both versions store "AB1", and the caller reads "1" as the third character.

A value with an embedded line feed, such as unid("UN\n"), today stores three characters. Under the new code the loop reaches index 2, sees an ISO control character and throws with the message "C185 unid must not contain a line break or control character at position 2". A tab at the start of cfop would be reported at position 0 in the same way.

The header comment becomes false once text setters can throw, so I will rewrite its last sentence. Numeric values are still stored as passed with no checks. Text values are stored as passed too, null included, but the setter throws and keeps the earlier value when the text holds a pipe, a line break or another control character, or when a non-empty motive code is shorter than three characters. The field comments stay accurate: the numItem note about leading zeros and the numeric scale note are unaffected.

The exception type is IllegalArgumentException because the problem is the argument itself, and it is unchecked, so no caller signature has to change. The messages start with the register code and the field name, which is what someone reading a stack trace from a long export needs to find the offending item. The helper is private and static because it uses no instance state and is not part of the public surface; the public method names and return types stay exactly as they are.

Tests should pin down each branch. Null passes through every text setter and leaves the field null. Empty string passes for every text setter, including codMotRestCompl. A pipe anywhere in each of the six text fields throws and leaves the previous value in place. Carriage return, line feed and tab each throw with the correct position. codMotRestCompl with one or two characters throws, with three or more is stored, and "AB1" round-trips through the getter. Finally, a full chain with valid values should produce the same getter results as before, and the register code should still be C185 after construction.

@@ -3,8 +3,10 @@
  * setters to fill them and getters to read them. The constructor sets the register code through
  * the inherited setReg, so an instance carries C185 before any other field is set. Unlike C181, no
  * field here declares a size or a decimal count, only an index and a format. The item number is
- * kept as a String, not an Integer. Every value is stored as passed, null included, with no checks
- * or conversion.
+ * kept as a String, not an Integer. Numeric values are stored as passed, null included, with no
+ * checks or conversion. Text values are stored as passed too, null included, but a setter throws
+ * IllegalArgumentException and keeps the earlier value when the text holds a pipe, a line break or
+ * another control character, or when a non-empty motive code is shorter than three characters.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -93,10 +95,11 @@
 
     /**
      * Each setter replaces only its own field and returns this, so a chain may set fields in any
-     * order. Calling a setter twice keeps the last value.
+     * order. Calling a setter twice keeps the last value. A text setter that rejects its value
+     * throws before the field is touched, so the field keeps what it held before the call.
      */
     public RegistroC185SpedFiscal numItem(String numItem) {
-        this.numItem = numItem;
+        this.numItem = validarTexto("numItem", numItem);
         return this;
     }
 
@@ -105,7 +108,7 @@
     }
 
     public RegistroC185SpedFiscal codItem(String codItem) {
-        this.codItem = codItem;
+        this.codItem = validarTexto("codItem", codItem);
         return this;
     }
 
@@ -114,7 +117,7 @@
     }
 
     public RegistroC185SpedFiscal cstIcms(String cstIcms) {
-        this.cstIcms = cstIcms;
+        this.cstIcms = validarTexto("cstIcms", cstIcms);
         return this;
     }
 
@@ -123,7 +126,7 @@
     }
 
     public RegistroC185SpedFiscal cfop(String cfop) {
-        this.cfop = cfop;
+        this.cfop = validarTexto("cfop", cfop);
         return this;
     }
 
@@ -131,7 +134,17 @@
         return codMotRestCompl;
     }
 
+    /**
+     * Besides the checks shared by every text field, a non-empty code must have at least three
+     * characters, because its third character is read when the conditional values are filled. An
+     * empty string is still accepted, as is null.
+     */
     public RegistroC185SpedFiscal codMotRestCompl(String codMotRestCompl) {
+        validarTexto("codMotRestCompl", codMotRestCompl);
+        if (codMotRestCompl != null && codMotRestCompl.length() > 0 && codMotRestCompl.length() < 3) {
+            throw new IllegalArgumentException("C185 codMotRestCompl must have at least 3 characters: "
+                    + codMotRestCompl);
+        }
         this.codMotRestCompl = codMotRestCompl;
         return this;
     }
@@ -150,7 +163,7 @@
     }
 
     public RegistroC185SpedFiscal unid(String unid) {
-        this.unid = unid;
+        this.unid = validarTexto("unid", unid);
         return this;
     }
 
@@ -246,4 +259,28 @@
         this.vlUnitFcpStConvCompl = vlUnitFcpStConvCompl;
         return this;
     }
+
+    /**
+     * Returns the value unchanged when it can be written as one text field, and throws
+     * IllegalArgumentException otherwise. A pipe would be taken as a field separator and shift
+     * every later position of the line, and a line break or any other control character would
+     * split or corrupt the register line. Null is accepted, so a field can still be left empty.
+     */
+    private static String validarTexto(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char caractere = valor.charAt(i);
+            if (caractere == '|') {
+                throw new IllegalArgumentException("C185 " + campo
+                        + " must not contain the field separator '|': " + valor);
+            }
+            if (Character.isISOControl(caractere)) {
+                throw new IllegalArgumentException("C185 " + campo
+                        + " must not contain a line break or control character at position " + i);
+            }
+        }
+        return valor;
+    }
 }
